Two `TroubleMessage` objects that have not been inserted yet both have `localId` 0. `equals` therefore treats them as the same message whenever `scheduledDatetime` matches, even if it is null on both and the server ids or trips differ. A set or a `contains` check can then silently lose a trouble.

Messages without a local row should be equal only if their server ids also match. If neither has a server id, their remaining fields must match too. `hashCode` should agree with this and separate unsaved messages by server id. Equality and hashes of inserted messages must stay as they are.

`equals` currently does an identity check and an exact class check, and then compares two fields: `localId` and `scheduledDatetime`. `hashCode` combines the same two fields as `31 * localId` plus the hash of the date, with 0 for a null date. That is sound for messages that are rows in the table, because there `localId` is an autoincrement primary key and already separates one row from another.

The trouble is the time before insertion. `localId` is marked `@JsonIgnore` and starts at 0, so every message that Jackson has just built has `localId` 0, and so does every message created in code. For those objects the first half of the comparison is always true and says nothing. Equality then depends on `scheduledDatetime` alone, which is nullable, and two nulls compare as equal.

A concrete case shows the effect. Suppose one message arrives with `id` 41 and `tripId` 7, and another with `id` 42 and `tripId` 9, and both have a null `scheduledDatetime`. Under the present lines `equals` compares 0 with 0 and null with null and returns true, and both hash codes are 0. A `HashSet` keeps only one of them, and `List.contains` reports the second as present when only the first is there. The server has given them distinct ids, yet the comparison ignores that.

The server id is the natural key for this phase, since it is mapped from JSON as `id` and is available as soon as the message has been parsed. I therefore keep the two existing comparisons as the first step and return false if either fails. If they pass and `localId` is not 0, the answer is true, as it is today. Only when both messages lack a row do I go on to require that `id` matches.

With the new lines, the messages with ids 41 and 42 are unequal because 41 differs from 42. Their hash codes become 31 times 41, which is 1271, and 31 times 42, which is 1302. Two inserted messages that both have `localId` 5 and a null date are still equal, and both still hash to 155, whatever their server ids are.

A second gap appears if I stop there, because a message built on the device has no server id either. `TroubleMessageSaver` creates a `TroubleMessage` directly, and so does a mapper, so objects with both keys at 0 can probably exist at least briefly. Take two such objects, one with `tripId` 7 and one with `tripId` 9, both with a null `scheduledDatetime`. They are equal today, and a comparison of `id` alone would still call them equal, because 0 matches 0. For this case I compare the remaining fields, so those two become unequal, while two blank messages remain equal.

I considered replacing `localId` with `id` altogether, but that would change the result for inserted rows. Two rows can hold the same server id, because `id` is a plain column, and today they differ by `localId`. The existing comment on `id` says that `latestByServerId` and `saveIfNewer` compare troubles by it, so several rows for one server id are probably an expected state. Merging them in `equals` would be a different decision from the one this bug calls for.

I also considered comparing every field in all cases. That would make two unsaved copies of the same server trouble unequal as soon as a description differed, although they are equal today. Keeping the field comparison for messages without any key means that the new rule only ever narrows the old one: any pair that is equal afterwards was equal before. An unsaved message and its inserted counterpart also remain unequal, as they are now, because their `localId` values differ.

`hashCode` would not strictly have to change, since equal messages would still share a hash under the old formula. However, all unsaved messages without a scheduled date would land in the same bucket with hash 0. Using `id` in place of `localId` while the latter is 0 spreads them out and keeps the contract, because two equal unsaved messages always have the same `id`. Messages with neither key still hash by date alone, which is allowed, and `equals` then separates them.

One limit remains. These are mutable objects, and the hash already changes when an insert assigns `localId`. It will now also change if a server id is set on an unsaved message, so such a message should not sit in a hash-based collection while its keys are being assigned. I accept this, because equality that respects the server id cannot be independent of it. The `issueProblem` comparison relies on the equality of `IssueProblem`, which is probably an enum. If it turns out to be an ordinary class without its own `equals`, two separately built copies of an otherwise identical message would be unequal, so that still has to be checked.

The value 0 now carries a meaning in several conditions, so I give it one private name and use it as the default for both keys. The default values themselves do not change, so neither the stored rows nor the JSON are affected. The helper that compares the remaining fields is a private function, which keeps it out of Jackson's default property detection. The comments that describe equality as independent of the server id would become false, so they need to state the new rule.

Tests should pin down each phase separately. Unsaved messages with ids 41 and 42 and the same date must be unequal, and two with id 41 and the same date must be equal with the same hash, even if their descriptions differ. Messages without either key must be equal when all fields match and unequal when only `tripId` differs. For inserted messages, a test should set the same `localId` and date with different server ids, and expect equality and the old hash value. A last case should confirm that an unsaved message never equals an inserted one.

@@ -2,7 +2,9 @@
  * Serves as both a DBFlow table row and a Jackson-mapped JSON object, so one instance can come
  * from the server and be saved locally. Queries on the table go through the companion's objects, a
  * TroubleQueries set to TroubleObjects when the class loads. Because objects is a var, it can be
- * reassigned. equals and hashCode rest on localId and scheduledDatetime, not on the server id.
+ * reassigned. equals and hashCode rest on localId and scheduledDatetime once a message has a local
+ * row. Before that localId is 0 for every message, so the server id is compared as well, and the
+ * remaining fields too if there is no server id either.
  */
 package ir.zaltavel.courier.data.models
 
@@ -18,6 +20,11 @@
 class TroubleMessage : BaseModel(), Serializable {
 
     companion object {
+        /**
+         * Value of localId before the row is inserted, and of id when the server has not given one.
+         */
+        private const val NO_ID = 0
+
         var objects: TroubleQueries
 
         init {
@@ -27,11 +34,12 @@
 
     /**
      * This local key is left out of JSON and stays 0 until the row is inserted and DBFlow assigns
-     * it.
+     * it. Until then it cannot tell two messages apart, so equals and hashCode turn to the server
+     * id.
      */
     @PrimaryKey(autoincrement = true)
     @JsonIgnore
-    var localId: Int = 0
+    var localId: Int = NO_ID
 
     @Column
     @JsonProperty("action")
@@ -71,11 +79,12 @@
 
     /**
      * This server id is a plain column, separate from localId, and latestByServerId and
-     * saveIfNewer compare troubles by it.
+     * saveIfNewer compare troubles by it. It also identifies a message in equals and hashCode as
+     * long as localId is not assigned. It is 0 for a message that the server does not know yet.
      */
     @Column
     @JsonProperty("id")
-    var id: Int = 0
+    var id: Int = NO_ID
 
     @Column
     @JsonProperty("created_at")
@@ -92,20 +101,47 @@
         return tripId == id
     }
 
+    /**
+     * Messages with a local row are equal when localId and scheduledDatetime match. Messages
+     * without one must also have the same server id, and if neither has a server id, all their
+     * other fields must match. A message without a row never equals one that has a row.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class is checked, so an instance of a subclass never equals a TroubleMessage.
         if (other?.javaClass != TroubleMessage::class.java) return false
 
-        return this.localId == (other as TroubleMessage).localId &&
-                this.scheduledDatetime == other.scheduledDatetime
+        val that = other as TroubleMessage
+        if (localId != that.localId || scheduledDatetime != that.scheduledDatetime) return false
+        if (localId != NO_ID) return true
+
+        // Neither message has a row, so the equal localId values say nothing about identity.
+        return id == that.id && (id != NO_ID || hasSameContent(that))
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal messages share a hash, and a null
-     * scheduledDatetime adds 0.
+     * Hashes scheduledDatetime with localId, or with the server id while localId is not assigned.
+     * equals compares the same fields, so equal messages share a hash. A null scheduledDatetime
+     * adds 0. The hash changes when either key is assigned.
      */
     override fun hashCode(): Int {
-        return 31 * localId + (scheduledDatetime?.hashCode() ?: 0)
+        val key = if (localId != NO_ID) localId else id
+        return 31 * key + (scheduledDatetime?.hashCode() ?: 0)
+    }
+
+    /**
+     * Compares the fields that equals has not compared yet, for two messages without any key.
+     */
+    private fun hasSameContent(that: TroubleMessage): Boolean {
+        return tripId == that.tripId &&
+                courseId == that.courseId &&
+                driverId == that.driverId &&
+                areaId == that.areaId &&
+                actionType == that.actionType &&
+                actionDatetime == that.actionDatetime &&
+                createdTime == that.createdTime &&
+                canceledTime == that.canceledTime &&
+                description == that.description &&
+                issueProblem == that.issueProblem
     }
 }
